A successful image result says whether its drawable was sampled, but not what size the source image really was. A caller that gets a sampled result cannot tell how far it was scaled down, and so cannot decide whether to show a "higher resolution available" hint or request the full image. The result should be able to carry the original pixel width and height when the loader knows them, and report whether that size is known. Existing code that builds results without a size must keep compiling and behave as before.

SuccessResult holds seven fields: the drawable, the request, an int dataSource, two optional cache keys, and the flags isSampled and isPlaceholder. All of them are fixed through one seven-argument constructor. equals compares every field, and hashCode folds them into one 31-multiplier chain. The two booleans are folded in with 1231 or 1237.

The gap is in isSampled. It records that the drawable is a reduced version of the source, but nothing in the result says what it was reduced from. The drawable's own bounds give the sampled size, not the source size. So a caller holding a sampled result knows only that something was lost, not how much. The route binding code that takes the drawable from a SuccessResult and hands it on is a typical consumer. It would have no way to decide that a thumbnail is far smaller than the real image.

I will add two int fields, originalWidth and originalHeight, with a public UNKNOWN_SIZE of -1 for "not known". I am keeping these as plain ints rather than one size object because the class already stores dataSource as a raw int and uses no size type of its own. I would rather not pull in a dependency the file does not already use.

Compatibility decides the constructor shape. The seven-argument constructor is what every existing producer calls, so it stays, with the same parameters. It now delegates to a new nine-argument constructor and passes UNKNOWN_SIZE for both dimensions. A loader that does know the source size calls the longer form. Field names that callers read directly, such as drawable, keep their meaning. The a() and b() overrides are untouched.

I also want a single notion of "unknown". If a loader passes 0 for a dimension, or knows only one of the two, a half-known size helps no one. It would also make two otherwise equal results compare unequal for no real reason. So the nine-argument constructor accepts the pair only when both values are greater than zero, and otherwise stores -1 for both. Because of that, hasOriginalSize() can just check originalWidth against UNKNOWN_SIZE. Callers get one reliable test instead of repeating the two-sided check themselves.

equals and hashCode must cover the new fields, or two results that differ only in source size would count as the same. equals gains two int comparisons. hashCode keeps its existing chain up to the isPlaceholder term, names that intermediate value, and continues the chain with originalWidth and then originalHeight. Two results built with the old constructor both carry -1, -1. They stay equal to each other exactly when they were before, and equal results still hash alike. The numeric hash values do change, though. For an unknown size, the final value is the old value times 961 plus 31 times -1 plus -1, so old times 961 minus 32. Nothing should persist these numbers, but it is worth remembering if a test ever pinned an exact hash. The comment in hashCode speaks of a chain over all fields, and that stays true. The class comment, however, says equality and hashing cover all seven fields and lists only two flags, so it has to mention the size and say nine.

Take an example. A loader decodes a 4000 by 3000 photo into a sampled 1000 by 750 drawable and passes both dimensions. Today the result carries isSampled true and nothing else. With the new fields it carries originalWidth 4000 and originalHeight 3000, and hasOriginalSize() returns true, so a caller can work out a factor of four. A second producer that still uses the seven-argument constructor gets -1 and -1 and hasOriginalSize() false, which is the same information it gets today. A third caller that passes 4000 and 0 also ends up with -1 and -1, not a half-filled pair.

A placeholder result is the one case where a size is questionable. I am not blocking it, because a memory-cached placeholder may well know its source size. The flag and the size remain independent facts, and it is up to the consumer to combine them.

A test should pin down several things. The seven-argument constructor yields UNKNOWN_SIZE for both fields and hasOriginalSize() false. Positive dimensions are stored as given. A zero or negative value in either position collapses both to -1. Two results that differ only in originalWidth are not equal. Two results with the same known size are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful image request: the drawable, the request, the data source,
- * optional memory and disk cache keys, and two flags. a() and b() give the drawable and request to
- * the h_2 base type, and equality and hashing cover all seven fields.
+ * optional memory and disk cache keys, two flags, and the image's original pixel size when known.
+ * a() and b() give the drawable and request to the h_2 base type, and equality and hashing cover
+ * all nine fields.
  */
 package app.request;
 
@@ -32,7 +33,24 @@
 
     public final boolean isPlaceholder;
 
+    /**
+     * Value of originalWidth and originalHeight when the source size is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Pixel size of the source image before any sampling. Either both are positive or both are
+     * UNKNOWN_SIZE.
+     */
+    public final int originalWidth;
+
+    public final int originalHeight;
+
     public SuccessResult(Drawable drawable, ImageRequest request, int dataSource, m4.b_2.a_2 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholder) {
+        this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholder, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public SuccessResult(Drawable drawable, ImageRequest request, int dataSource, m4.b_2.a_2 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholder, int originalWidth, int originalHeight) {
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -40,6 +58,16 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholder = isPlaceholder;
+        boolean known = originalWidth > 0 && originalHeight > 0;
+        this.originalWidth = known ? originalWidth : UNKNOWN_SIZE;
+        this.originalHeight = known ? originalHeight : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Whether the source image's pixel size was recorded for this result.
+     */
+    public final boolean hasOriginalSize() {
+        return this.originalWidth != UNKNOWN_SIZE;
     }
 
     @Override
@@ -57,7 +85,7 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof SuccessResult) && ca.j_2.a(this.drawable, ((SuccessResult) obj).drawable) && ca.j_2.a(this.request, ((SuccessResult) obj).request) && this.dataSource == ((SuccessResult) obj).dataSource && ca.j_2.a(this.memoryCacheKey, ((SuccessResult) obj).memoryCacheKey) && ca.j_2.a(this.diskCacheKey, ((SuccessResult) obj).diskCacheKey) && this.isSampled == ((SuccessResult) obj).isSampled && this.isPlaceholder == ((SuccessResult) obj).isPlaceholder;
+        return (obj instanceof SuccessResult) && ca.j_2.a(this.drawable, ((SuccessResult) obj).drawable) && ca.j_2.a(this.request, ((SuccessResult) obj).request) && this.dataSource == ((SuccessResult) obj).dataSource && ca.j_2.a(this.memoryCacheKey, ((SuccessResult) obj).memoryCacheKey) && ca.j_2.a(this.diskCacheKey, ((SuccessResult) obj).diskCacheKey) && this.isSampled == ((SuccessResult) obj).isSampled && this.isPlaceholder == ((SuccessResult) obj).isPlaceholder && this.originalWidth == ((SuccessResult) obj).originalWidth && this.originalHeight == ((SuccessResult) obj).originalHeight;
     }
 
     @Override
@@ -72,6 +100,7 @@
         if (str != null) {
             i2 = str.hashCode();
         }
-        return ((((hashCode + i2) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (this.isPlaceholder ? 1231 : 1237);
+        int flags = ((((hashCode + i2) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (this.isPlaceholder ? 1231 : 1237);
+        return (((flags * 31) + this.originalWidth) * 31) + this.originalHeight;
     }
 }
